The change-PIN screen repeats itself where it should state a rule once. After a matching repeat, the same save-and-leave calls appear in four branches of a three-level condition. The system back handler spells out two branches that do the same thing. Each of the three screen states also repeats the same setup by hand, in a slightly different order each time. This makes it easy to change one copy and miss another. Please remove the duplication and flatten the conditions. What the user sees, what gets saved and when the screen closes must all stay the same.

The clearest duplication is in the observer for the matching repeat. When the codes match, it tests the SDK level, then `BiometricUtil.isBiometricReady(context)`, then `sharedStorage.needBiometric`, each in its own nested `if`. Every `else` holds the same pair, `viewModel.saveCode()` followed by `viewModel.navigateBack()`, and the success lambda of `saveWithBiometric` holds that pair too. So the pair appears four times, although there are only two outcomes: save through biometrics, or save directly.

The comment above that block already states the rule in its simple form: biometric saving needs all three conditions, and every other case saves and closes directly. The code should read the same way. I join the three tests with `&&` in one `if`, with a single `else`. The order of the operands matters, so I keep it. `&&` short-circuits, which means that `isBiometricReady` is still never called below M, and `needBiometric` is still read only on a ready device. Keeping the SDK comparison first in the same condition also leaves the version guard in a form that lint normally recognises.

Take a device on API 30 with biometrics ready but `needBiometric` false. At present the first two tests pass, the third fails, and the innermost `else` calls `saveCode()` and then `navigateBack()`. With the joined condition, the third operand is false, so the single `else` makes the same two calls in the same order. On API 22 the first comparison is false, because M is 23. The outermost `else` saves today, and the single `else` saves afterwards, in both cases without asking about readiness.

The pair itself goes into a small private function, `saveCodeAndLeave`, because the success lambda and the `else` both need it. The failure lambda still only calls `pinCodeView.showError()`, so a failed biometric step still neither saves nor closes from here. I considered moving the pair into the view model as one method, but that would widen this work to another class for two lines, and the fragment is where the choice between the two paths is made.

The back-press listener has the same weakness on a smaller scale. Its `when` has a branch for `ReplyPinCode`, a branch for `PinCode` and an `else`, and the last two both call `viewModel.navigateBack()`. The comment above it describes only two outcomes: back from the repeat step returns to new-PIN entry, and back from either other state leaves. An `if` on `ScreenState.ReplyPinCode` expresses exactly that. A `when` with a subject compares by equality, so `==` selects the same case. With `screenState` at `PinCode`, both forms call `navigateBack()`. With it at `ReplyPinCode`, both call `setPinCodeState()`.

The third repetition is in the state methods. Each one records `screenState`, sets the back-arrow listener, clears the pin and sets the description, and two of them also empty the input-change callback. The order of these steps differs between them. In the repeat state, the callback is emptied before `clearPinCode()`. In the check state, it is emptied afterwards. That order probably matters, since clearing the view may well notify the input-change callback. A new state copied from the wrong method could therefore run a leftover callback from the state being left.

I gather those steps in a private `enterState`, which takes the state, the description's string resource id and the back-click handler. It empties the input-change callback first, clears the pin next and sets the description last. This is the order that the repeat state already uses, and it is the safest of the three. The comment on the function gives the reason, so that nobody swaps the two calls later.

I do not pass the full-pin callback into `enterState`. It differs in every state, and its parameter type belongs to the pin view, so I would have to spell out a type that the lambdas currently infer. The error message also stays in the individual methods, because only the check and new-entry states set it. What remains in each state method is then just what makes that state different, which is the point of the exercise.

For new-PIN entry, `keyboardView.attachToPinCode(pinCodeView)` stays ahead of the clearing, as it is now. The description is now assigned after the keyboard is attached rather than before, but it ends up with the same `create_pin_code_begin` text. The method still installs its own input-change callback after `enterState` returns, so emptying it first does no harm. For the check state, I keep `initKeyboardWithBiometric` ahead of the shared setup, so that the keyboard is still set up before the pin is cleared. `screenState` is then recorded slightly later, which should be harmless if the field already starts as `CheckPinCode`, as I expect.

As an example, suppose the user enters 1234 as the new PIN and that this fills the view. The full-pin callback passes 1234 to `setFirstPinCode` and calls `replyPinCodeState`. Today that method empties the callback, clears the digits, installs the second full-pin callback and finally shows `create_pin_code_reply`. Afterwards the same text is shown, the view is just as empty, and the next full entry still goes to `setSecondPinCode` and `checkCodes`. Only the description is now assigned before the new callback is installed, and I see no way for the user to notice that.

The back-click handlers keep their names and signatures, including the oddly spelled `onCDheckPinCodeBackClicked`. Click dispatchers elsewhere in the program call handlers of this fragment by name, so folding the handlers into `enterState` or renaming them could break those calls. Passing them as function references gives the back arrow the same behaviour without touching them.

A test should pin down the save decision for each combination that matters: below M, not ready, ready with the flag off, and ready with the flag on, where the last should save only after biometric success. It should also check that system back from the repeat step returns to new entry with an empty pin and the begin prompt, while back from the other two states leaves the screen. Finally, typing during the repeat step should leave the repeat prompt unchanged, because that depends on the callback being emptied.

@@ -33,16 +33,10 @@
         // Back from the repeat step returns to new-PIN entry; from either other state it leaves
         // the screen.
         setOnBackPressedListener {
-            when (screenState) {
-                ScreenState.ReplyPinCode -> {
-                    setPinCodeState()
-                }
-                ScreenState.PinCode -> {
-                    viewModel.navigateBack()
-                }
-                else -> {
-                    viewModel.navigateBack()
-                }
+            if (screenState == ScreenState.ReplyPinCode) {
+                setPinCodeState()
+            } else {
+                viewModel.navigateBack()
             }
         }
     }
@@ -72,27 +66,13 @@
             // Biometric saving needs all three conditions: API M or later, a ready device and the
             // stored needBiometric flag. In every other case the code is saved and the screen
             // closed directly. If saveWithBiometric fails, nothing is saved.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (BiometricUtil.isBiometricReady(context)) {
-                    if (sharedStorage.needBiometric) {
-                        saveWithBiometric({
-                            viewModel.saveCode()
-                            viewModel.navigateBack()
-                        }, {
-                            pinCodeView.showError()
-                        })
-
-                    } else {
-                        viewModel.saveCode()
-                        viewModel.navigateBack()
-                    }
-                } else {
-                    viewModel.saveCode()
-                    viewModel.navigateBack()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && BiometricUtil.isBiometricReady(context)
+                && sharedStorage.needBiometric
+            ) {
+                saveWithBiometric({ saveCodeAndLeave() }, { pinCodeView.showError() })
             } else {
-                viewModel.saveCode()
-                viewModel.navigateBack()
+                saveCodeAndLeave()
             }
 
         }
@@ -100,6 +80,25 @@
         observe(viewModel.encryptedMessageLiveEvent()) {
             initKeyboardWithBiometric(it, true)
         }
+    }
+
+    private fun saveCodeAndLeave() {
+        viewModel.saveCode()
+        viewModel.navigateBack()
+    }
+
+    /**
+     * The setup that all three states share. The input-change callback is emptied before the pin
+     * is cleared, so that clearing cannot run the callback of the state being left.
+     */
+    private fun enterState(state: ScreenState, descriptionId: Int, onBackClicked: (View) -> Unit) {
+        screenState = state
+        imagePinCodeBack.setOnClickListener(onBackClicked)
+        pinCodeView.apply {
+            setInputChangeCallback { }
+            clearPinCode()
+        }
+        textViewDescription.text = getString(descriptionId)
     }
 
     private fun onPinCodeBackClicked(view: View) {
@@ -112,14 +111,10 @@
      * entry again from nothing.
      */
     private fun setPinCodeState() {
-        textViewDescription.text = getString(R.string.create_pin_code_begin)
         keyboardView.attachToPinCode(pinCodeView)
-
-        imagePinCodeBack.setOnClickListener(::onPinCodeBackClicked)
-        screenState = ScreenState.PinCode
+        enterState(ScreenState.PinCode, R.string.create_pin_code_begin, ::onPinCodeBackClicked)
 
         pinCodeView.apply {
-            clearPinCode()
             setErrorMessage("")
             setFullPinCallback {
                 viewModel.setFirstPinCode(it)
@@ -143,20 +138,14 @@
     }
 
     private fun replyPinCodeState() {
-        screenState = ScreenState.ReplyPinCode
+        // The input-change callback stays empty here, which keeps the description fixed on the
+        // repeat prompt.
+        enterState(ScreenState.ReplyPinCode, R.string.create_pin_code_reply, ::onReplyPinCodeBackClicked)
 
-        imagePinCodeBack.setOnClickListener(::onReplyPinCodeBackClicked)
-        pinCodeView.apply {
-            // Clearing the input-change callback keeps the description fixed on the repeat prompt.
-            setInputChangeCallback { }
-            clearPinCode()
-            setFullPinCallback {
-                viewModel.setSecondPinCode(it)
-                viewModel.checkCodes()
-            }
+        pinCodeView.setFullPinCallback {
+            viewModel.setSecondPinCode(it)
+            viewModel.checkCodes()
         }
-
-        textViewDescription.text = getString(R.string.create_pin_code_reply)
     }
 
     private fun onCDheckPinCodeBackClicked(view: View) {
@@ -164,25 +153,20 @@
     }
 
     private fun setCheckPinCodeState() {
-        screenState = ScreenState.CheckPinCode
-
         // This uses whatever the event holds right now, which can be null before
         // checkNeedBiometric has published. The observer in onBindViewModel sets the keyboard up
         // again when a value arrives.
         initKeyboardWithBiometric(viewModel.encryptedMessageLiveEvent().value)
 
-        imagePinCodeBack.setOnClickListener(::onCDheckPinCodeBackClicked)
+        enterState(ScreenState.CheckPinCode, R.string.change_pin_code_description, ::onCDheckPinCodeBackClicked)
 
         pinCodeView.apply {
-            clearPinCode()
             // The wrong-PIN message is set only for this state, and the new-PIN state resets it.
             setErrorMessage(getString(R.string.pin_error_message))
-            setInputChangeCallback { }
             setFullPinCallback {
                 viewModel.setCheckPinCode(it)
                 viewModel.checkOldPinCode()
             }
         }
-        textViewDescription.text = getString(R.string.change_pin_code_description)
     }
 }
